The gifts screen leaves nothing in the device log about its tabs. The pager's page listener ignores everything it receives, and a tap on a tab title goes to the pager without a trace. When the wrong list appears, or a tap seems to do nothing, nobody can tell whether the user swiped or tapped, or which page the pager settled on. A mismatch between the number of titles and pages also passes silently. Make tab changes traceable in the log and give a clear warning on a mismatch, without flooding the log or changing how the screen behaves.

The screen already has a listener attached to its ViewPager, but all three callbacks have empty bodies. onPageScrolled, onPageSelected and onPageScrollStateChanged receive everything needed to follow the user between tabs, and all of it is dropped. The click handler on a title is just as quiet: it calls viewPager.setCurrentItem(position) and returns. The hooks for useful diagnostics are in place, so what is missing is only what they report.

The second gap is the pairing of titles and pages. A tapped title passes its own position straight to the pager, so the two lists have to line up by index, and nothing verifies that they do. ViewPager makes a slip hard to notice because it clamps a position beyond its last page instead of failing. With three titles over two pages, a tap on the third title asks for page 2 and ends on page 1 with no complaint. The right time to compare the counts is just after the pager has its adapter, since pages is filled by then.

I pick levels by meaning. Ordinary navigation goes out at debug, because it matters only to someone tracing the screen. A count mismatch is a programming mistake, so it goes out at warning and says how many titles and pages there are. I don't throw on it, because that would turn a cosmetic slip into a crash and change behaviour. When the counts agree I log nothing about them, so the warning stands out when it does appear.

Of the three callbacks, onPageScrolled stays silent. It fires continually while a page moves, and logging there would bury the lines that matter, so I leave a short comment in the body to keep someone from filling it in later. The scroll state is worth logging because it separates the two ways of changing tabs. A swipe passes through the dragging state before a page is selected, while a tapped title goes to settling without a drag. Raw state numbers are awkward to read, so I translate them to words through the ViewPager constants and fall back to the number for any value I don't know.

Take a tap on the title at position 1 while page 0 is showing. Under the present code the pager moves and the log stays empty. Under the new code the tap is logged first as "Tab tapped: 1" with the title in brackets, then the scroll state goes to settling, then "Page selected: 1" appears with the same title, and finally the state returns to idle. In the three-title case above, starting from page 0, the tap line reads 2 and the selection line reads 1. That difference, together with the warning at start-up, points straight at the cause.

The tap is logged before the call to the pager, so it is recorded even when nothing follows. Tapping the title of the page already on show gives a tap line and no selection line, which is exactly what tells an idle tap from a lost one. The text describing a tab must not cause a failure of its own: with more pages than titles, a swipe can select a position that has no title. So the description checks the range and a null list first, and with two titles position 2 becomes "2 (no title)" instead of an exception.

I use the platform Log class directly with a tag named after the activity. The surrounding framework probably has a logging wrapper of its own, but that would have to be checked, and the platform class needs only one import. The titles are labels for the tabs and not user data, so writing them out exposes nothing about the gifts or the people involved.

A test should pin down that matching counts produce no warning, that three titles over two pages produce one naming both numbers, and that a selected position past the last title is described without throwing. It should also confirm that tapping a title still moves the pager to that position, since the new line sits directly in front of that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,8 @@
 
 public class MyGiftActivity extends JYFActivityTemplate {
 
+    private static final String TAG = "MyGiftActivity";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private ArrayList<PagerItem> pages;
@@ -108,19 +111,53 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Fires continually while a page moves, so it is deliberately not logged.
             }
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + describeTab(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe passes through dragging first, a tapped title goes to settling.
+                Log.d(TAG, "Pager scroll state: " + describeScrollState(i));
             }
         });
-
+        warnIfTabsMismatch();
+    }
+
+    /**
+     * Tab position i selects page i, and the pager silently clamps a position past its last page,
+     * so a difference in the counts is reported here.
+     */
+    private void warnIfTabsMismatch() {
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titleCount != pages.size()) {
+            Log.w(TAG, "Gift tabs do not match: " + titleCount + " titles for "
+                    + pages.size() + " pages");
+        }
+    }
+
+    private String describeTab(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void initNavigator() {
@@ -148,6 +185,7 @@
                     public void onClick(View view) {
                         // Tapping a title switches the pager. The bound indicator then follows the
                         // scroll.
+                        Log.d(TAG, "Tab tapped: " + describeTab(position));
                         viewPager.setCurrentItem(position);
                     }
                 });
